The expandable description collapses on BACK and toggles on click, and each handler separately spells out the state change together with the scroll reset. If only one copy is changed later, a reopened description could start partway down. Keep that rule in one place, with behaviour unchanged.

Two handlers change `expanded` today. The `BackHandler` lambda sets it to `false` and launches `descriptionScrollState.scrollTo(0)`, while the `tvClickable` lambda flips it and launches the same call. The two statements belong together, because the next open should start at the top, but of the two handlers only the click handler has a comment that says so. Someone who changes the reset in one handler, or adds a third way to collapse the text, has to discover that pairing and copy it.

I want one local function, `changeExpanded`, that assigns the new value and then launches the scroll reset. It has to sit after `scope` and `descriptionScrollState`, since it uses both, and before `BackHandler`, its first caller. It takes the target value instead of toggling. A plain toggle would also work for BACK, but only because that handler is enabled while `expanded` is true, and I prefer the BACK handler to state outright that it collapses. The other option is a `LaunchedEffect` keyed on `expanded`, but it would also run on first composition and would move the reset out of the event handler, which is more change than a cleanup should bring.

Take an open description with a scroll value of 300. At present BACK sets `expanded` to `false` and launches a scroll to 0; with `changeExpanded(false)` the same two steps happen in the same order. For a collapsed description with `hasOverflow` true, a click now gives `expanded = true` and a scroll to 0, and `changeExpanded(!expanded)` gives the same, because the argument is read at the moment of the click.

The conditions `enabled = expanded` and `hasOverflow || expanded` stay as they are, so BACK in the collapsed state still goes on to outer handlers and short text still cannot be clicked. The remark about resetting the scroll moves to the function, where it covers both callers. A UI test should open a long text, scroll down, collapse it once with BACK and once with a click, and check that each reopening starts at offset 0.

@@ -53,10 +53,16 @@
     val descriptionScrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
 
+    // The only place that changes the expanded state. Each change also resets the scroll so the
+    // next open starts at the top.
+    fun changeExpanded(value: Boolean) {
+        expanded = value
+        scope.launch { descriptionScrollState.scrollTo(0) }
+    }
+
     // Enabled only while expanded, so BACK in the collapsed state goes on to outer handlers.
     BackHandler(enabled = expanded) {
-        expanded = false
-        scope.launch { descriptionScrollState.scrollTo(0) }
+        changeExpanded(false)
     }
 
     Column(
@@ -91,10 +97,8 @@
                 }
             }
             .tvClickable(hasOverflow || expanded) {
-                // Only clickable when text is hidden or already open. Each toggle also resets the
-                // scroll so the next open starts at the top.
-                expanded = !expanded
-                scope.launch { descriptionScrollState.scrollTo(0) }
+                // Only clickable when text is hidden or already open.
+                changeExpanded(!expanded)
             }
             .padding(vertical = 5.dp),
         verticalArrangement = Arrangement.Top,
